Several branches of TypedObserver turn a tab callback down without leaving any trace. A session dialog stays open after a tab is selected, a tab created for a session never joins the registry or never completes its hand-off, or removed tabs keep their offline pages, and nothing tells us which condition was responsible. We want debug logging that names the kind, the callback and the reason in these three cases. It should be off by default, stay quiet for added tabs that carry no session params, and never include URLs. What the callbacks do must not change.

The class serves many kinds through the same callbacks, and some branches check several conditions before they do their work. In `willSelectTab` for kind 9, `didAddTab` for kind 1 and `onTabsRemoved` for kind 6, a failed check ends in a bare `return` or `continue`. All these exits look the same from outside. When the expected effect does not happen, the only way to learn which check failed is to attach a debugger.

Past its null check on the tab, kind 9 has three such exits: the tab has no content host, the active session's key differs from `currentKey`, or the tab's host is not the object the session shows. The last one hides two situations, because `session.current?.host` can also be null. I report that case separately, since a session that shows nothing probably points to a different fault than the selection of an unrelated tab. The comment there says that a mismatch returns silently, which stops being true, so its wording has to change as well.

Kind 1 matters most to me, because one line joins two unrelated conditions: `h !== params.session || b.isIncognito() != key.incognito`. A stale session object and a wrong incognito mode are different mistakes, probably made by different code, so I split the condition into two checks. The order stays the same, and `isIncognito()` is still called only when the session object matches. The later check on `pendingParams` is different again, because the tab is already in `sessionsByTab` when it fails. Its message therefore says that the tab is mapped, so that nobody reads it as a failed registration.

Not every exit deserves a message. The `as? SessionTabParams ?: return` just above the lookup is how kind 1 passes over every tab that has nothing to do with a session. Logging there would produce a line for each ordinary tab and bury the useful ones, so I leave it alone. Once a builder is a `SessionTabParams`, somebody meant the tab to join a session, and every exit after that point is worth explaining.

Take a tab whose `tabId()` is 12, added with `SessionTabParams` whose key has no entry in `sessionsByKey`. Under the present lines, the elvis operator returns and nothing else happens. Under the new lines, the method still returns at the same point with the maps untouched, but with debug logging enabled it first writes "kind 1 didAddTab: tab 12 finds no session for its key". If the key does have an entry but `params.session` is another object, the message names that mismatch instead.

For kind 6, suppose the list holds two tabs with ids 12 and -1. Today, with the feature on, the first becomes `ClientId("last_n", "12")` and the second is passed over without a word. The resulting list is the same afterwards, and one debug line records the tab with id -1. With the feature off, the method returns before it builds the list, as it does now, and the log says that 2 removed tabs are not cleared. That count shows how much offline data may be left behind.

I put the check and the format in one small private helper instead of repeating `Log.d` calls in each branch. The kind has to be in every message, because the callback name alone does not tell which of many controllers was involved, and a shared helper makes it hard to forget. The helper is inline and takes the reason as a lambda, so the string is built, and `tabId()` is called for it, only after `Log.isLoggable` says yes. Android's default level for a tag is INFO, so DEBUG output stays off until someone raises the level for the `TypedObserver` tag.

The alternative of throwing or logging at warning level does not fit. Most of these exits are legitimate: selecting a tab that the session is not showing is normal use, and so is having the offline feature disabled. I also keep the content of the messages narrow. They carry integer tab ids, a count and the incognito flag of the key, but no URL and no session key, because kind 1 can deal with incognito tabs and a log is the wrong place for their addresses.

Callers are unaffected. The program creates this observer from Java both with a kind alone, as for kind 9, and with a kind and a target, as for kind 17. The constructor with its `@JvmOverloads` stays exactly as it is. The companion object that holds the tag is private, so nothing is added that other classes are meant to use.

A test should pin down that control flow is unchanged: for kind 1, a mismatched session leaves `sessionsByTab` empty, and a tab without the pending params is still mapped while the session's `tabId` stays untouched. With the tag at DEBUG, each exit should write exactly one line that starts with its kind and callback, and with the default level none should. If such tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed or shadowed there.

@@ -10,12 +10,25 @@
 
 import J.N
 import android.os.SystemClock
+import android.util.Log
 import java.util.ArrayList
 import java.util.UUID
 import org.chromium.chrome.browser.offlinepages.ClientId
 import org.chromium.content_public.browser.WebContents
 
 public class TypedObserver @JvmOverloads constructor(public val kind: Byte, public var target: Any? = null) : TabObserver3() {
+
+    private companion object {
+        const val TAG = "TypedObserver"
+    }
+
+    // Logs why a branch turned a callback down. The reason is built only when debug logging is
+    // enabled for TAG, and it must not carry a URL, since the tab may be incognito.
+    private inline fun logSkipped(callback: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind $callback: ${reason()}")
+        }
+    }
 
     public override fun onCloseRequested(ev: BrowserFragment, xie: EventInfo) {
         when (kind.toInt()) {
@@ -45,14 +58,28 @@
             else {
                 // The session dialog is dismissed only when the active session's key still equals
                 // the controller's current key and the selected tab's content host is the very
-                // object the session is showing; a missing host or any mismatch returns silently.
-                val oc = ev.contentHost() ?: return
+                // object the session is showing; a missing host or any mismatch only logs the
+                // reason at debug level and returns.
+                val oc = ev.contentHost()
+                if (oc == null) {
+                    logSkipped("willSelectTab") { "tab ${ev.tabId()} has no content host" }
+                    return
+                }
                 val b = target as SessionDialogController
                 val ref = b.sessionProvider
-                if ((ref.get() as ActiveSession).key() != b.currentKey) return
+                if ((ref.get() as ActiveSession).key() != b.currentKey) {
+                    logSkipped("willSelectTab") { "the active session's key is not the current key" }
+                    return
+                }
                 val session = ref.get() as ActiveSession
                 val oc2 = session.current?.host
-                if (oc !== oc2) return
+                if (oc !== oc2) {
+                    logSkipped("willSelectTab") {
+                        if (oc2 == null) "the active session shows no content host"
+                        else "tab ${ev.tabId()} is not the one the active session shows"
+                    }
+                    return
+                }
                 (session.dismisserProvider.get() as Dismissible).dismiss()
             }
         }
@@ -330,13 +357,33 @@
                 // matches the tab's incognito mode.
                 val params = b6t1 as? SessionTabParams ?: return
                 val key = params.sessionKey
-                val h = b2.sessionsByKey[key] as TabSession? ?: return
-                if (h !== params.session || b.isIncognito() != key.incognito) return
+                val h = b2.sessionsByKey[key] as TabSession?
+                if (h == null) {
+                    logSkipped("didAddTab") { "tab ${b.tabId()} finds no session for its key" }
+                    return
+                }
+                if (h !== params.session) {
+                    logSkipped("didAddTab") {
+                        "tab ${b.tabId()} carries a session other than the one registered for its key"
+                    }
+                    return
+                }
+                if (b.isIncognito() != key.incognito) {
+                    logSkipped("didAddTab") {
+                        "tab ${b.tabId()} does not match incognito=${key.incognito} of its key"
+                    }
+                    return
+                }
                 b2.sessionsByTab[b3.id as UUID] = h
                 // The tab is mapped either way, but only the tab carrying the session's pending
                 // params completes the hand-off: it sets tabId, clears the params and calls
                 // onAttached if one is set.
-                if (h.pendingParams !== params) return
+                if (h.pendingParams !== params) {
+                    logSkipped("didAddTab") {
+                        "tab ${b.tabId()} is mapped, but its params are not the pending ones"
+                    }
+                    return
+                }
                 h.tabId = b3.id as UUID
                 h.pendingParams = null
                 val value = params.onAttached
@@ -501,11 +548,17 @@
                 // other tab becomes a ClientId in the last_n namespace, e.g. id 12 gives
                 // ClientId("last_n", "12"), and the list, even when empty, goes to the bridge with
                 // a kind 3 callback.
-                if (!k.feature.isEnabled()) return
+                if (!k.feature.isEnabled()) {
+                    logSkipped("onTabsRemoved") { "feature is off, ${list.size} tabs not cleared" }
+                    return
+                }
                 val arrayList = ArrayList<ClientId>()
                 for (ev in list as List<BrowserFragment>) {
                     val b2 = ev.tabId()
-                    if (b2 == -1) continue
+                    if (b2 == -1) {
+                        logSkipped("onTabsRemoved") { "a removed tab has id -1 and is not cleared" }
+                        continue
+                    }
                     arrayList.add(ClientId("last_n", b2.toString()))
                 }
 
